The parsing code in BentleyRequest is harder to follow than the format it reads. parseItemData picks the payload of a data entry inside nested lets, with an if/else chain that wraps another if. parseItems mixes unpacking the response envelope with building the items, and handles a failing item through a deferred assignment and an early return. The documentation also leaves out the object key that the code accepts. Please simplify this so that each rule can be read on its own. Results, skipped entries and thrown exceptions must stay exactly as they are for all existing requests.

The parsing in this class does three jobs: it unpacks the collection envelope, it turns every element of items into something the caller wants, and it flattens the name and payload entries of a data array into one JsonObject. The rules for each job are small. What makes the code slow to read is that they are folded into each other, so I want to separate them without changing any outcome.

The worst spot is the lambda that builds properties in parseItemData. It opens mapNotNull, then a let on element.jsonObject, then another let on the name, and only there does it choose the value. That choice is an if/else chain whose first branch holds a second if in parentheses, and its result goes through a third let to form the pair. To learn when an entry is dropped, I have to follow null through all of these levels.

There are really two questions in that lambda. One is whether the entry has a name and a payload at all, and the other is which key supplies the payload. I give each its own private function: parseProperty returns the pair or null with two early returns, and propertyValue selects the payload. The caller then shrinks to a single mapNotNull followed by toMap, which still lets the last of several duplicate names win.

For propertyValue, the tempting short form is an elvis chain over the value, array and object keys. It would be correct only if JSON null and a missing key were the same thing, and they are not. A lookup for an absent key gives Kotlin null, whereas an explicit JSON null gives JsonNull, which is an ordinary non-null reference. The present code depends on this difference, so I keep the test for key presence and write it as a when with one branch per key.

The asymmetry between the keys needs care. If the value key is present and holds JsonNull, the entry is dropped, and the array and object keys are not consulted even if they exist. If the payload comes from array or object instead, JsonNull is not filtered and ends up in the result. That may look like an oversight, but the code that consumes these objects could depend on it, so a refactoring is the wrong moment to even it out. I state it in the KDoc of propertyValue instead, so that nobody takes it for an accident of the new layout.

The last two branches of the old chain can collapse. Today the code asks whether object is present, returns property["object"] if so, and otherwise returns null. Since looking up a missing key already returns null, an else branch that returns property["object"] gives the same answer in both situations. The same argument does not hold for value, because there a present key with JsonNull must stop the search.

A concrete item shows that the two forms agree. Take a data array with the entries {"name":"vin","value":"X"}, {"name":"n","value":null,"array":["a"]} and {"name":"o","array":null}. Under the present lines, vin maps to "X", n is dropped because its value key is there but holds JsonNull, and o maps to JsonNull. Under the new lines, the first when branch takes vin and n, takeIf returns null for n, and parseProperty returns null for it. The second branch returns the JsonNull of o unchanged, so the resulting object is again vin with "X" and o with JSON null.

Names behave as before too. A missing name key makes parseProperty return null, and a name that is not a primitive still throws from jsonPrimitive. A name that is JSON null is a primitive whose content is the text null, so such an entry keeps that odd key in both forms. The name is also still read before the payload, so the order of evaluation does not move.

In parseItems, the first half only unpacks the envelope. It decodes the bytes, parses them, looks up collection and items, and then needs two separate exits that both return an empty list: one for a missing key and one for an items value that is not an array. I move this into collectionItems, which returns a nullable JsonArray. The safe cast as? JsonArray covers both exits, because it yields null for a null reference and for any other element type. parseItems then has one line with one early return.

The envelope has to stay as strict as it is now in the other cases. A response of {"collection":{"items":{}}} gives an empty list today because the object is not a JsonArray, and with the safe cast it gives null and therefore an empty list. A response of {"collection":[]} throws today from the jsonObject accessor, and it still does, since collectionItems uses the same accessor. Invalid JSON and data that is not a ByteArray also keep throwing out of parseItems, because the call to collectionItems sits outside the try that guards single items.

The loop has a smaller problem. It declares item without a value, assigns it inside try, and leaves the lambda from catch with return@forEach, although the null check right after it already skips whatever has no result. Using try as an expression that gives null on an exception sends both kinds of skipped item through that one check. I keep the catch on Exception, so the same failures are swallowed, whether they come from parseItemData or from createItem.

I considered replacing the whole loop with mapNotNull as well. Item is an unbounded type parameter, while mapNotNull requires a non-null result type, so that would lean on how the compiler infers a non-null version of Item. The existing parsedItems list with its null check has no such dependency, and keeping it costs only a few lines. The signatures of parseItems and parseItemData do not change, which matters because requests such as DealersRequest return the result of parseItems directly. The new functions are private, so subclasses gain nothing they could start to rely on.

The documentation needs attention in the same step. The KDoc of parseItemData speaks of a value key for scalars or an array key for lists and says nothing about object, although the code accepts it, so I add it there. The remark about precedence and dropped entries moves from the comment in the body to the functions that now apply those rules. The worked example with vin and tags stays where the conversion happens, together with the note on duplicate names. JsonElement has to be imported, because the helpers name it in their return types.

A test should pin down the cases that a later cleanup would most easily break. For parseItemData, these are an entry with both value and array, a null value next to an array, a null array, an entry that has only object, and two entries with the same name. For parseItems, I would check a missing collection, an items value that is not an array, a collection that is not an object, and a list in which one item throws and another gives null between two valid ones. The last case should return the two valid items in their original order.

@@ -9,6 +9,7 @@
 
 import de.ixmevex.bentleyconnector.errors.BentleyError
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -75,29 +76,18 @@
         httpResponse: HttpResponse,
         createItem: (item: JsonObject) -> Item?
     ): List<Item> {
-        // The response data is cast to ByteArray and decoded with the default charset. A failing
-        // cast or invalid JSON throws out of parseItems itself instead of being skipped like a bad
-        // item.
-        val jsonString = String(httpResponse.data as ByteArray)
-        val jsonObject = json.parseToJsonElement(jsonString)
-
-        val collection = jsonObject.jsonObject["collection"]
-        // A missing collection or items key gives an empty list. A collection that is not an
-        // object makes .jsonObject throw instead.
-        val items = collection?.jsonObject?.get("items") ?: return emptyList()
-        if (items !is JsonArray) return emptyList()
+        // A malformed response throws here instead of being skipped like a bad item.
+        val items = collectionItems(httpResponse) ?: return emptyList()
 
         val parsedItems: MutableList<Item> = mutableListOf()
         // Each item is handled on its own. An item whose data fails to parse, or whose block
         // throws, is dropped. One for which createItem returns null is skipped, and the valid
         // items keep their order.
         items.forEach { itemData ->
-            val item: Item?
-            try {
-                val parsedItemData = parseItemData(itemData.jsonObject)
-                item = createItem(parsedItemData)
+            val item = try {
+                createItem(parseItemData(itemData.jsonObject))
             } catch (e: Exception) {
-                return@forEach
+                null
             }
             if (item != null) {
                 parsedItems.add(item)
@@ -109,7 +99,8 @@
     /**
      * Parse a JSONObject collection response item and extract the payload data.
      * The `items` array in a collection includes its payloads in an array of [JsonObject]s in a `data` array.
-     * Each of these objects has a `name` key and a `value` key for scalar types or an `array` key for lists.
+     * Each of these objects has a `name` key and holds its payload under a `value` key for scalar types,
+     * an `array` key for lists or an `object` key for nested objects.
      * This method takes a collection response item and converts its payloads to a more useful format.
      *
      * @param item JSONObject data payload from the server.
@@ -120,23 +111,8 @@
         val data = item["data"]?.jsonArray ?: JsonArray(emptyList())
         // Example:
         // [{"name":"vin","value":"X"},{"name":"tags","array":["a"]},{"name":"n","value":null}]
-        // becomes {"vin":"X","tags":["a"]}. A value key wins over array and object, entries
-        // without a name or usable value are dropped, and toMap keeps the last of duplicate names.
-        val properties = data.mapNotNull { element ->
-            element.jsonObject.let { property ->
-                property["name"]?.jsonPrimitive?.content?.let { name ->
-                    val value = if (property.containsKey("value"))
-                        (if (property["value"] !is JsonNull) property["value"] else null)
-                    else if (property.containsKey("array"))
-                        property["array"]
-                    else if (property.containsKey("object"))
-                        property["object"]
-                    else
-                        null
-                    value?.let { it -> name to it }
-                }
-            }
-        }.toMap()
+        // becomes {"vin":"X","tags":["a"]}. toMap keeps the last of duplicate names.
+        val properties = data.mapNotNull { element -> parseProperty(element.jsonObject) }.toMap()
         return JsonObject(properties)
     }
 
@@ -152,4 +128,45 @@
             .build()
     }
 
+    /**
+     * Read the `items` array from a JSONObject collection response.
+     * The response data is cast to ByteArray and decoded with the default charset. A failing cast,
+     * invalid JSON or a `collection` that is not an object throws.
+     *
+     * @param httpResponse JSONObject collection response from the server.
+     *
+     * @return The array, or null if `collection` or `items` is missing or `items` is not an array.
+     */
+    private fun collectionItems(httpResponse: HttpResponse): JsonArray? {
+        val response = json.parseToJsonElement(String(httpResponse.data as ByteArray))
+        val collection = response.jsonObject["collection"]
+        return collection?.jsonObject?.get("items") as? JsonArray
+    }
+
+    /**
+     * Convert one entry of a `data` array to a pair of its name and its payload.
+     *
+     * @param property Entry of the `data` array.
+     *
+     * @return The pair, or null if the entry has no name or no usable payload.
+     */
+    private fun parseProperty(property: JsonObject): Pair<String, JsonElement>? {
+        val name = property["name"]?.jsonPrimitive?.content ?: return null
+        val value = propertyValue(property) ?: return null
+        return name to value
+    }
+
+    /**
+     * Select the payload of a `data` entry.
+     * The first key present decides, in the order `value`, `array`, `object`. A JSON null under
+     * `value` counts as no payload, while one under `array` or `object` is passed on.
+     */
+    private fun propertyValue(property: JsonObject): JsonElement? {
+        return when {
+            "value" in property -> property["value"].takeIf { it !is JsonNull }
+            "array" in property -> property["array"]
+            else -> property["object"]
+        }
+    }
+
 }
